In the full-screen live provider, the attach and detach hooks each spell out the same knowledge: which rows belong to the adapter and must be skipped, where the row's model is found, and which surface goes with which player callback for a doorbell. If one copy changes and the other does not, a callback can stay registered on a surface after its row has left the screen. Each of these rules should be stated once and used by both hooks. Behaviour must stay the same for doorbells, for other devices and for adapter-owned rows.

The two hooks are meant to be mirror images. onViewAttachedToWindow registers the player's callbacks on the row's surfaces, and onViewDetachedFromWindow removes the same callbacks from the same surfaces. Nothing in the code enforces that symmetry today. Both hooks test the same four view types, look up surface_view and surface_view2, cast the preview_player_id tag to CloudItem, and branch on DeviceTypeUtils.isDoorBell to choose surfaces.

The doorbell branch is the copy that worries me most. When attaching a doorbell, surfaceView receives player.secondSurfaceCallback and surfaceView2 receives the player. When detaching, the player has to come off surfaceView2 and secondSurfaceCallback off surfaceView. The pairing is crossed, because the first surface holds the second callback, so it is easy to get wrong when only one hook is being changed. A mismatch would not fail loudly: removing a callback from a holder that never had it does nothing, and the real registration simply stays in place.

The row check has a milder form of the same problem. The explanation that header, footer, empty and load-more rows have no surfaces sits only above the check in the attach hook, while the detach hook repeats the four comparisons without a word. If another surface-less row type ever has to be skipped, both conditions need the change. Missing one means a surface lookup on a row that has no surfaces.

I want three small private pieces. isAdapterOwnedRow answers whether the row belongs to the adapter, and it carries the explanation with it. boundItem reads the CloudItem back from the first surface's tag. SurfacePairing takes the holder and the item and exposes playerSurface, which is where the player itself is registered, and secondCallbackSurface, which is where secondSurfaceCallback is registered, or null when the device does not use one.

An obvious alternative is a single function that walks over surface and callback pairs and applies an action, with the hooks passing either add or remove. I decide against it for two reasons. It would fix one order for both directions, whereas attaching currently handles the second callback first and detaching handles the player first. It would also force me to spell out a parameter type for the callbacks, which the present code never needs to name. Exposing the two surfaces keeps each hook's calls readable and leaves their order alone.

Another option is one function with an attach flag that does all the work. The hooks differ too much for that. Attaching checks getAdapter(), sets the media overlay and the stream key, while detaching stops the player before the callbacks are removed and resets the loading state afterwards. Folding these together would replace duplication with flag checks, so only the shared rules move and the sequences stay in their own hooks.

Take a doorbell row as an example. Under the present lines, isDoorBell is true, so attaching puts secondSurfaceCallback on surface_view and the player on surface_view2. Under the new lines, secondCallbackSurface is surface_view and playerSurface is surface_view2, so the same two registrations happen in the same order. On detach, the player leaves surface_view2 first and secondSurfaceCallback leaves surface_view second, exactly as now.

For any other device, isDoorBell is false. The present code registers only the player on surface_view. In the new code playerSurface is surface_view and secondCallbackSurface is null, so the safe call skips the registration, and player.secondSurfaceCallback is not even read, because Kotlin does not evaluate the arguments of a safe call on a null receiver. For a row whose itemViewType is BaseQuickAdapter.FOOTER_VIEW, the present condition is true at its first comparison and the hook returns. isAdapterOwnedRow returns true for the same value, so the hook again returns before it touches any view.

A few details of timing deserve care. The attach hook returns early when getAdapter() is null, but the detach hook has no such check and stops the player regardless. I keep that difference, because adding the check to detach could leave a player running. The doorbell test also stays where it is in each sequence: after setMsgId and the log line when attaching, and after stop() and the log line when detaching. I therefore build SurfacePairing at that point rather than at the top of the hook.

The tag cast stays a hard cast to CloudItem. A row whose tag is missing or holds another type fails today, and it should keep failing the same way, since a soft cast would hide a binding mistake. In the attach hook the cast also still comes after setZOrderMediaOverlay, so even that failing case runs the same steps up to the exception. The second surface keeps its own local there, because the overlay setting concerns that view whatever the device type is.

No caller has to adapt. FullScreenLiveActivity constructs the provider with four arguments and ShowNvrCallback takes it as a constructor parameter. The constructor and both overrides keep their signatures, and everything new is private. The comment at the top of the file says that detaching pairs the surfaces the same way for doorbells. I reword that sentence so that it points to the place where the pairing now lives, because that is where a reader should go to change it.

A test should pin down the symmetry rather than the helpers. With recording surface holders, attaching and then detaching a doorbell row should leave no callback on either surface, and between the two calls surface_view should hold only secondSurfaceCallback while surface_view2 holds only the player. The same run for another device should involve surface_view alone. Each of the four adapter-owned view types should pass through both hooks without a view lookup. It is also worth asserting that stop() comes before the first removal and resetLoading() after the last one, since the detach sequence relies on that order.

@@ -3,8 +3,8 @@
  * screen. convert stores the item in the first surface's tag and gives it a ShowNvrCallback. The
  * attach and detach hooks later read that tag back as a CloudItem, so items bound here must be
  * CloudItems. Attaching sets the player's stream key and adds the player as a surface callback.
- * Detaching stops the player and removes the same callbacks, pairing the surfaces the same way for
- * doorbells.
+ * Detaching stops the player and removes the same callbacks. Both hooks take the surface for each
+ * callback from SurfacePairing, which holds the doorbell rule.
  */
 package app.livepreview
 
@@ -58,58 +58,62 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // Adapter-owned header, footer, empty and load-more rows have no surfaces, so they are
-        // skipped.
-        if (holder.itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
-            holder.itemViewType == BaseQuickAdapter.HEADER_VIEW ||
-            holder.itemViewType == BaseQuickAdapter.EMPTY_VIEW ||
-            holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW
-        ) {
-            return
-        }
+        if (isAdapterOwnedRow(holder)) return
         getAdapter() ?: return
-        val surfaceView = holder.getView<RSSurfaceView>(R.id.surface_view)
         val surfaceView2 = holder.getView<RSSurfaceView>(R.id.surface_view2)
         // The second surface is placed as a media overlay so it draws above the first one.
         surfaceView2.setZOrderMediaOverlay(true)
-        val model = surfaceView.getTag(R.id.preview_player_id) as CloudItem
+        val model = boundItem(holder)
         val msgId = StreamKeyBuilder.buildStreamKey(1, appUuid, model.device)
         val player = model.player
         player.setMsgId(msgId)
         Log.d("FullScreenProvider", "onViewAttachedToWindow did: ${player.deviceId}")
-        // Doorbells use both surfaces: the first feeds the player's second surface callback and
-        // the second feeds the player itself. Other devices use only the first surface.
-        if (DeviceTypeUtils.isDoorBell(model.deviceType)) {
-            surfaceView.holder.addCallback(player.secondSurfaceCallback)
-            surfaceView2.holder.addCallback(player)
-        } else {
-            surfaceView.holder.addCallback(player)
-        }
+        val surfaces = SurfacePairing(holder, model)
+        surfaces.secondCallbackSurface?.holder?.addCallback(player.secondSurfaceCallback)
+        surfaces.playerSurface.holder.addCallback(player)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        if (holder.itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
-            holder.itemViewType == BaseQuickAdapter.HEADER_VIEW ||
-            holder.itemViewType == BaseQuickAdapter.EMPTY_VIEW ||
-            holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW
-        ) {
-            return
-        }
-        val surfaceView = holder.getView<RSSurfaceView>(R.id.surface_view)
-        val surfaceView2 = holder.getView<RSSurfaceView>(R.id.surface_view2)
-        val youView = surfaceView.getTag(R.id.preview_player_id) as CloudItem
+        if (isAdapterOwnedRow(holder)) return
+        val youView = boundItem(holder)
 
         // The player is stopped before its surface callbacks are removed, and the loading state is
         // reset at the end.
         youView.player.stop()
 
         Log.d("FullScreenProvider", "onViewDetachedFromWindow did: ${youView.player.deviceId}")
-        if (DeviceTypeUtils.isDoorBell(youView.deviceType)) {
-            surfaceView2.holder.removeCallback(youView.player)
-            surfaceView.holder.removeCallback(youView.player.secondSurfaceCallback)
-        } else {
-            surfaceView.holder.removeCallback(youView.player)
-        }
+        val surfaces = SurfacePairing(holder, youView)
+        surfaces.playerSurface.holder.removeCallback(youView.player)
+        surfaces.secondCallbackSurface?.holder?.removeCallback(youView.player.secondSurfaceCallback)
         youView.resetLoading()
     }
+
+    /**
+     * Adapter-owned header, footer, empty and load-more rows have no surfaces, so both hooks skip
+     * them.
+     */
+    private fun isAdapterOwnedRow(holder: BaseViewHolder): Boolean = when (holder.itemViewType) {
+        BaseQuickAdapter.FOOTER_VIEW,
+        BaseQuickAdapter.HEADER_VIEW,
+        BaseQuickAdapter.EMPTY_VIEW,
+        BaseQuickAdapter.LOAD_MORE_VIEW -> true
+        else -> false
+    }
+
+    /** Reads back the item that convert stored in the first surface's tag. */
+    private fun boundItem(holder: BaseViewHolder): CloudItem =
+        holder.getView<RSSurfaceView>(R.id.surface_view).getTag(R.id.preview_player_id) as CloudItem
+
+    /**
+     * Doorbells use both surfaces: the first feeds the player's second surface callback and the
+     * second feeds the player itself. Other devices use only the first surface, for the player.
+     */
+    private class SurfacePairing(holder: BaseViewHolder, item: CloudItem) {
+        private val isDoorBell = DeviceTypeUtils.isDoorBell(item.deviceType)
+        private val firstSurface: RSSurfaceView = holder.getView(R.id.surface_view)
+        private val secondSurface: RSSurfaceView = holder.getView(R.id.surface_view2)
+
+        val playerSurface = if (isDoorBell) secondSurface else firstSurface
+        val secondCallbackSurface = if (isDoorBell) firstSurface else null
+    }
 }
